When the game asks for a banner and none of the ad networks has one ready at that moment, the request is simply lost. This is common right after start-up or after a consent change, when networks are still loading. No banner ever appears unless the game happens to ask again.

A banner request should stay outstanding until a network can serve it. It should be tried again at intervals while the activity is in the foreground, and at once after resuming or after a consent change. It should be dropped only when the game asks for another type or hides the banner.

Today showBanner walks _bannerProviders in priority order and asks each for getBanner(type). The first non-null view is placed at the bottom of _layout, and the method returns. If every provider returns null, the loop just ends and the method returns with nothing recorded. The activity keeps no memory of which type was wanted, so nothing ever tries again. Ad networks usually hand out a banner view only after an asynchronous load. A call that arrives early therefore finds every provider empty, and the game, having made its call, believes a banner is on its way.

The fullscreen path does not have this problem in the same form. A fullscreen request with no enabled network ends at once in onAdFinished, so the game always hears back. Banners have no completion event at all, so the only way to honour a request is for the activity itself to keep it and serve it when it can. That is the core of what I want: remember the last requested type and whether it is still unserved, and try again later.

I will split the current showBanner into two pieces. A private placeBanner(int type) keeps the existing loop body exactly, including the same-view shortcut, the cleanupBanner-on-provider-change rule and the gravity choice. The only difference is that it returns true where it used to return, and false when the loop runs out. The public showBanner(int type) records _requestedBannerType, cancels any retry already posted for an older request, and calls attemptBanner. attemptBanner sets _bannerWaiting to the negation of placeBanner's result and, if still waiting, schedules the next try. Keeping the placement logic untouched means the existing rules about when cleanupBanner is called and when the layout is left alone stay exactly as they are.

For the timing I considered posting through _layout.postDelayed, since the layout is already a View. Runnables posted to a view that is not yet attached are queued differently, though, and _layout may not be attached at the moment showBanner first runs. A Handler on Looper.getMainLooper() is the plainer tool and runs the retry on the same thread as the layout changes. I create it in onCreate rather than in a field initializer. The test builds an anonymous subclass of the activity, and creating a Handler at construction time would run framework code before onCreate ever happens. The Runnable itself is an ordinary anonymous class in a final field, matching the file's style, which uses no lambdas.

Retries should only run while the activity is in the foreground. Networks are paused in onPause, and polling them while paused is pointless and wasteful. So I track a _resumed flag: set right after super.onResume() and cleared at the top of onPause. scheduleBannerRetry does nothing unless _resumed is true. onPause also cancels any posted retry but leaves _bannerWaiting alone, so the request survives a trip to the background. In onResume, after the banner and fullscreen providers have been resumed, a waiting request is tried straight away. This also covers a showBanner call that arrives before the first onResume. That call finds nothing, cannot schedule because _resumed is false, and is then picked up by onResume.

_bannerRetryPending records whether a retry is currently posted. It serves two purposes. scheduleBannerRetry never posts a second copy, and cancelBannerRetry only touches _bannerHandler when something was posted. hideBanner on an activity that never went through onCreate, or that never needed a retry, therefore keeps working exactly as before. The Runnable clears the pending flag first and then calls attemptBanner only if a request is still waiting, which may post the next try.

hideBanner now clears _bannerWaiting and cancels any pending retry before doing what it does today. Otherwise a banner the game no longer wants could pop up fifteen seconds after it hid the previous one. Its comment needs mending: with nothing shown and nothing waiting, the call does nothing, so a second call in a row still has no effect.

setConsentState is the other natural trigger. Networks commonly hold back ads until consent is known. Once the state has gone to every banner and fullscreen provider, a waiting request is tried at once instead of waiting out the interval. I cancel the posted retry first so the timer restarts cleanly from this attempt. The javadoc gains a sentence saying so. The order in which providers receive the state is unchanged.

There is one behaviour I deliberately keep. When a new type is requested and no provider can serve it, the banner already on screen stays there, just as it does today. The difference is that the new request is now kept and keeps being tried. When a provider finally serves it, placeBanner replaces the old view with the usual cleanup rules. I do not remove the old banner early. That would change what the game sees today for a failed request, and an empty strip is no better than a stale banner.

An example of the present behaviour: both providers return null for type 1 when the game calls showBanner(1). The loop finishes, nothing is added to _layout, _shownBanner stays null, and that is final. Under the new lines the same call leaves _bannerWaiting true, and one retry is posted with BANNER_RETRY_DELAY_MS, 15000 ms. Suppose the first provider returns a view on that retry and its needsCentering is false. The view is added with Gravity.BOTTOM | Gravity.START, _shownBanner and _shownBannerProvider are set, _bannerWaiting becomes false, and nothing further is posted.

A second example, where nothing changes: the first provider returns view V for showBanner(2) right away. Both before and after, V is added, _shownBanner is V, and the call ends. The new code only adds that _bannerWaiting is false and no retry is posted. A repeated showBanner(2) that gets V again still leaves the layout untouched.

Edge cases I have checked against the new lines are these. A showBanner call while a retry is pending for another type cancels that retry, so only the newest type is ever retried. A call that arrives while paused records the request but posts nothing. onPause followed by onResume leads to exactly one immediate attempt. I leave onDestroy alone, because onPause always comes before it and has already removed the callback.

The header comment at the top describes the banner choice as the first non-null view. It gets a sentence saying that a request nobody can serve yet is kept and tried again while the activity is resumed. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things: that showBanner with only null providers leaves a retry posted and a later non-null provider gets placed when it runs; that hideBanner cancels the retry so a provider that becomes ready afterwards is never placed; that nothing is posted between onPause and onResume and a waiting request is tried on onResume; that setConsentState triggers an immediate attempt; and that requestAd, requestRewardAd and onAdFinished behave exactly as before.

@@ -4,11 +4,16 @@
  * Lifecycle callbacks fan out to those arrays: banner providers get only pause and resume, while
  * fullscreen providers get every stage and the back key. Each game call picks the first provider
  * that can serve. For banners that is the first non-null view. For fullscreen ads it is the first
- * enabled network, and when none is enabled the request ends at once in AdFinished.
+ * enabled network, and when none is enabled the request ends at once in AdFinished. A banner
+ * request that no provider can serve yet is kept and tried again at intervals while the activity
+ * is resumed, right after resuming and right after a consent change, until it is served, replaced
+ * by another request or dropped by hideBanner.
  */
 package com.welbelia.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,33 @@
      */
     private GSBannerAdProvider _shownBannerProvider;
     private View _shownBanner;
+    /**
+     * How long a banner request that no provider could serve waits before it is tried again.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+    /**
+     * The type last passed to showBanner, and whether that request is still waiting for a provider
+     * to serve it; hideBanner clears the waiting flag.
+     */
+    private int _requestedBannerType;
+    private boolean _bannerWaiting;
+    /**
+     * Retries run on the main thread and are only posted between onResume and onPause;
+     * _bannerRetryPending is true while one is posted.
+     */
+    private Handler _bannerHandler;
+    private boolean _resumed;
+    private boolean _bannerRetryPending;
+    private final Runnable _bannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _bannerRetryPending = false;
+            if (_bannerWaiting)
+                attemptBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +77,7 @@
         super.onCreate(savedInstanceState);
         _layout = new FrameLayout(this);
         setContentView(_layout);
+        _bannerHandler = new Handler(Looper.getMainLooper());
 
         // Set after super.onCreate, so the base onCreate runs with no purchase provider; array
         // order is the priority order that showBanner and the fullscreen requests use.
@@ -65,15 +98,24 @@
     protected void onResume()
     {
         super.onResume();
+        _resumed = true;
         for (GSBannerAdProvider provider : _bannerProviders)
             provider.onResume();
         for (GSFullScreenAdProvider provider : _fullScreenProviders)
             provider.onResume();
+
+        // A banner request that was not served before the pause, or that came in before the first
+        // resume, is tried again now that the providers are running.
+        if (_bannerWaiting)
+            attemptBanner();
     }
 
     @Override
     protected void onPause()
     {
+        // The waiting request is kept; only the posted retry is dropped until the next resume.
+        _resumed = false;
+        cancelBannerRetry();
         for (GSBannerAdProvider provider : _bannerProviders)
             provider.onPause();
         for (GSFullScreenAdProvider provider : _fullScreenProviders)
@@ -111,10 +153,23 @@
     }
 
     /**
-     * Shows the first banner that a provider gives, at the bottom of the layout, in place of the
-     * one shown.
+     * Shows the first banner that a provider gives for type, at the bottom of the layout, in place
+     * of the one shown. When no provider has one yet, the banner already shown stays and the
+     * request is tried again while the activity is resumed, until a provider serves it, another
+     * type is requested or hideBanner is called.
      */
     public void showBanner(int type)
+    {
+        _requestedBannerType = type;
+        // A new request replaces any older one that is still waiting, and its retry timer.
+        cancelBannerRetry();
+        attemptBanner();
+    }
+
+    /**
+     * Places the first banner that a provider gives for type and returns whether one was given.
+     */
+    private boolean placeBanner(int type)
     {
         for (GSBannerAdProvider provider : _bannerProviders)
         {
@@ -141,13 +196,45 @@
                 _shownBanner = banner;
                 _shownBannerProvider = provider;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the requested banner once and, when no provider serves it, posts the next try.
+     */
+    private void attemptBanner()
+    {
+        _bannerWaiting = !placeBanner(_requestedBannerType);
+        if (_bannerWaiting)
+            scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry()
+    {
+        // While paused nothing is posted; onResume tries the waiting request instead.
+        if (!_resumed || _bannerRetryPending)
             return;
+        _bannerRetryPending = true;
+        _bannerHandler.postDelayed(_bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void cancelBannerRetry()
+    {
+        if (_bannerRetryPending)
+        {
+            _bannerHandler.removeCallbacks(_bannerRetry);
+            _bannerRetryPending = false;
         }
     }
 
     public void hideBanner()
     {
-        // With nothing shown this does nothing, so a second call in a row has no effect.
+        // A request still waiting for a banner is dropped as well. With nothing shown and nothing
+        // waiting this does nothing, so a second call in a row has no effect.
+        _bannerWaiting = false;
+        cancelBannerRetry();
         if (_shownBannerProvider != null)
         {
             _shownBannerProvider.cleanupBanner();
@@ -194,7 +281,7 @@
 
     /**
      * The same state value goes unchanged to every banner provider and then to every fullscreen
-     * provider.
+     * provider. A banner request that is still waiting is then tried again at once.
      */
     public void setConsentState(int state)
     {
@@ -202,6 +289,14 @@
             provider.setConsentState(state);
         for (GSFullScreenAdProvider provider : _fullScreenProviders)
             provider.setConsentState(state);
+
+        // Consent can be what kept every network from serving, so the waiting banner is tried now
+        // rather than at the next posted retry.
+        if (_bannerWaiting)
+        {
+            cancelBannerRetry();
+            attemptBanner();
+        }
     }
 
     /**
